A long press on a favorites tile offers only deletion, and in the "recommended" section or a blank category it shows no menu at all. Users who want to share or keep a video's page address have no way to get it from this grid. Long-pressing any item should offer a way to copy the item's link to the clipboard, including in the read-only sections, while deletion stays limited to where it is offered today.

Right now onCreateContextMenu returns straight away when category is empty or section equals "recommended". Otherwise it inflates R.menu.fav_menu and uses the long-pressed row's "name" column as the header title. onContextItemSelected only knows R.id.fav_menu_delete. For that item it moves the adapter cursor to info.position, rebuilds an Item from the row's columns and passes it to FavoritesSyncService.requestDelete. The row's "url" column is already read there, so the address is at hand, but only to feed a delete request. Nothing lets the user get at it directly.

I want to keep the current read-only rule for deletion and add a copy item alongside it. So the early return becomes a condition around the inflate call: the inflater runs only when category has length above zero and section is not "recommended". The copy item is then added with menu.add in every case, under a new constant MENU_COPY_LINK set to Menu.FIRST. Resource ids from R are large generated values, so a small id cannot collide with fav_menu_delete. I add the item in code rather than in the fav_menu resource. That resource is tied to the editable case, and splitting it into two menus would mean touching resources outside this class. As a result, the header title is now set in read-only sections too, since the code that sets it runs after the condition.

For the selection I add a branch before the final return false. It follows the delete branch: it checks adapter, moves the cursor to info.position, and does nothing if the position is gone. It reads "url" and "name" and sets the primary clip with ClipData.newPlainText, using the name as label and the url as text. The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and I skip the call if it is null. The branch returns true like the delete branch. The existing getUserVisibleHint check at the top of onContextItemSelected still runs first, so with several tabs in the pager only the visible fragment answers the shared context-menu callback. That matters here just as it does for deletion. The new imports are ClipData, ClipboardManager, Context and Menu.

Take a long press on an item in the "recommended" section. Today no menu appears. After this, a menu titled with the item's name shows a single "Copy link" entry, and picking it puts that row's url on the clipboard. In an ordinary category with a non-empty category value, today's menu has only the delete entry. Now it has delete plus "Copy link", and delete still calls requestDelete exactly as before.

A test should long-press in a normal tab and in the recommended tab and check which items each menu holds. It should also check that selecting the copy item leaves the row's url as the primary clip text and does not call the sync service. The label text is a literal here because there is probably no matching string resource yet. Moving it into resources later would be a simple follow-up.

@@ -1,5 +1,8 @@
 package com.minovex.fs.ui.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,6 +10,7 @@
 import androidx.loader.content.Loader;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +26,8 @@
 
 	private String section = "";
 	private String category = "";
+
+	private static final int MENU_COPY_LINK = Menu.FIRST;
 	
 	public static SectionItemsFragment newInstance(
 			String section, String category) {
@@ -54,13 +60,13 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 
-		// A blank category or the "recommended" section gets no context menu, so a long press
-		// shows nothing.
-		if(category.length()<=0 || section.equals("recommended"))
-			return;
-		
-		MenuInflater inflater = getActivity().getMenuInflater();
-		inflater.inflate(R.menu.fav_menu, menu);
+		// A blank category or the "recommended" section is read-only, so only the copy item is
+		// offered there.
+		if(category.length()>0 && !section.equals("recommended")) {
+			MenuInflater inflater = getActivity().getMenuInflater();
+			inflater.inflate(R.menu.fav_menu, menu);
+		}
+		menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
 
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		if (adapter != null) {
@@ -115,6 +121,24 @@
 			return true;
 		}
 
+		if (menuItem.getItemId() == MENU_COPY_LINK) {
+
+			if (adapter != null) {
+				Cursor cursor = adapter.getCursor();
+				if (cursor.moveToPosition(info.position)) {
+					String href = cursor.getString(cursor
+							.getColumnIndex("url"));
+					String title = cursor.getString(cursor
+							.getColumnIndex("name"));
+					ClipboardManager clipboard = (ClipboardManager) getActivity()
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null)
+						clipboard.setPrimaryClip(ClipData.newPlainText(title, href));
+				}
+			}
+			return true;
+		}
+
 		return false;
 	}
 
